The sort success event is only logged when the user taps Done on the daily sort confirmation screen. Anyone who leaves with the system back button or gesture is never counted, so the analytics under-report successful sorts. Leaving with system back should log the same event, with the same date, once, and still take the user where back takes them today. Done should keep working as it does now.

The sort is already finished when this screen appears, since it is only a confirmation. However, `createAndPostSortEvent` is called only from the click listener on `doneBtn`. System back never runs that listener, so a user who reads the confirmation and swipes back leaves no trace in the analytics. The event therefore counts taps on Done rather than completed sorts.

I considered logging in `onViewCreated`, which would cover every exit. But that method runs again whenever the view is recreated, for example after a rotation, so one sort could be logged several times. It would also move the event for Done users from leaving the screen to opening it. Hooking into system back keeps the present meaning, which is that the user has acknowledged the result, and extends it to the other common way of acknowledging it. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and a recreated view gets a fresh one.

The callback should not decide where back leads. Calling `navigateUp` from it would be short, but up and back can differ, for instance when a screen is opened through a deep link. Instead, the callback disables itself, logs the event, and hands the press back to the activity's `onBackPressedDispatcher`. Because it is disabled by then, the dispatcher skips it and runs whatever would have handled back without it, probably the navigation host. Disabling it first also prevents the callback from calling itself endlessly, and a second quick back press does not log again.

There is one overlap to close. After a tap on Done, the view may stay alive for a moment while the navigation completes, and a back press in that moment would log a second event. The click listener therefore disables the callback before it logs. With a `dateFromDaily` of "4 March", tapping Done gives one event carrying "4 March" both today and afterwards. Pressing system back gives no event today, and afterwards gives one event carrying "4 March", followed by the usual back navigation. Rotating the screen gives no event in either case.

A test should launch the fragment with a fake `Analytics`, press back through the dispatcher and expect exactly one event with the passed date, and also check that the previous destination is reached. A second case should tap Done and then press back at once, expecting one event in total. The number of these events will rise once back exits are counted, so whoever reads the dashboards should expect a step. The toolbar's up arrow is a separate route that is probably handled by the activity or by `ToolbarController`; whether it goes through the back dispatcher still has to be checked, and I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen after a day's transactions are sorted, titled with the date passed
  * in through navigation arguments. When the Done button is tapped, it logs an analytics event
- * carrying that same date and then moves back up the navigation stack. Hilt injects the analytics
- * and toolbar controller fields, which onViewCreated and the click handler both rely on.
+ * carrying that same date and then moves back up the navigation stack. Leaving with the system
+ * back button or gesture logs the same event and then lets back navigate as usual. Hilt injects
+ * the analytics and toolbar controller fields, which onViewCreated and the two exit handlers
+ * rely on.
  */
 package com.braribex.android.ui.main.transactions.dailyunsortedtransactions
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,8 +45,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the proper title to the toolbar
         toolbarController.setTitle(transactionArgs.dateFromDaily)
+        // Leaving with system back acknowledges the sort just like the "Done" button does
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the dispatcher skips this callback when back is passed on
+                // and a repeated press does not log the event again.
+                isEnabled = false
+                createAndPostSortEvent(transactionArgs.dateFromDaily)
+                // Letting back lead wherever it would without this callback
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Logging comes before navigateUp, so the event is sent before this screen is left.
         binding.doneBtn.setOnClickListener {
+            // A back press while this screen is closing must not log a second event
+            backCallback.isEnabled = false
             // Logging the sort success event on the "Done" button click
             createAndPostSortEvent(transactionArgs.dateFromDaily)
             // Navigating back to the previous screen
